A value parameter can only say whether it declares a default value itself. In Kotlin-style overriding, though, a parameter of an overriding function has a default whenever the parameter at the same position in a function it overrides, directly or further up, declares one. Today a caller has to walk `getOverriddenDescriptors` by hand, cast each result and guard against revisiting parameters.

The parameter should answer `hasDefaultValue()` itself. It should also be able to say which parameter actually carries the default, so callers can find where the default is declared. `declaresDefaultValue()` must keep its present meaning.

Today `declaresDefaultValue()` returns `this.hasDefault && ((FunctionDescriptor) this.getBaseDescriptor()).getKind() != 2`. It only says whether this particular parameter states a default, once the owner-kind check is applied. `getOverriddenDescriptors()` collects, from each callable the owner overrides, the parameter at `this.index`, and it casts each one to `ValueParameterImpl`. Nothing in the class combines the two. A caller that wants the effective answer, "does a default exist for this argument position, here or in anything this overrides", has to do that itself.

That is awkward for several reasons. `getOverriddenDescriptors` returns a raw `Collection`, so the caller has to cast again to reach `declaresDefaultValue`. The override graph can be diamond-shaped, so the same base parameter may be reached twice, and the walk has to be transitive. Each call site would repeat the same loop, and getting the revisit handling wrong is easy.

Here is a concrete case. A base function, whose kind is not 2, has parameter `p0` with `hasDefault` true. An overriding function has `q0` at index 0 with `hasDefault` false, and its owner's overridden callables contain the base function. Under the present lines, `q0.declaresDefaultValue()` is false and no member reports that a default is reachable. Under the new lines, `q0.declaresDefaultValue()` is still false, `q0.hasDefaultValue()` is true, and `q0.findDefaultValueDeclaration()` returns `p0`. For `p0` itself, both `declaresDefaultValue()` and `hasDefaultValue()` are true, and the declaration it finds is `p0`.

I am adding two public members next to `declaresDefaultValue()`. `findDefaultValueDeclaration()` returns the parameter whose own `declaresDefaultValue()` holds, or null. `hasDefaultValue()` is simply a non-null check on it. Returning the declaring parameter, not only a boolean, lets a caller reach the annotations or source of the place that really owns the default. I leave `declaresDefaultValue()` untouched. Existing callers depend on it meaning "declared here", for example on a delegated owner with kind 2 reporting false. Folding inheritance into it would silently change those answers.

The search starts with `this` and runs breadth-first over overridden parameters. I chose breadth-first over recursion into `getOverriddenDescriptors` because it finds the nearest declaring parameter first, which is the natural one to report. It also keeps the stack flat on deep hierarchies. Visited parameters go into an identity-based set built from `IdentityHashMap`. I do not know whether `VariableDescriptorImpl` overrides `equals`, and two distinct parameters that compare equal must still both be inspected. With the visited set, a diamond contributes its shared base parameter once, and even a malformed cyclic override graph terminates.

To share the collection logic, I move the body of `getOverriddenDescriptors()` into a private `collectOverriddenParameters()`. It returns `ArrayList<ValueParameterImpl>` instead of the raw-typed `ArrayList<ValueParameterDescriptor>`. The list was already filled only with casted `ValueParameterImpl` values, so the element type just states what was true anyway. `getOverriddenDescriptors()` returns the helper's result. Its contents and order are identical, and so are its failure modes. A callable with too few parameters still makes `get(this.index)` throw, and a foreign parameter type still fails the cast. The search in `findDefaultValueDeclaration` calls the helper on each candidate, so it has the same preconditions as `getOverriddenDescriptors` for every parameter it reaches.

One edge case matters for the owner cast. `declaresDefaultValue()` evaluates `this.hasDefault` first, and `&&` short-circuits. So the `FunctionDescriptor` cast only happens on candidates whose stored flag is true. An overridden parameter without a stored default never triggers the cast, even if its owner is some other `CallableDescriptor`. A candidate whose flag is true but whose owner has kind 2 is skipped like any non-declaring parameter, and the search continues into what it overrides. This matches treating delegated members as not declaring a default themselves.

The search stops at the first declaring parameter. Deeper overrides are not inspected once a hit is found. That is correct for the boolean, and it means fewer `getOverriddenDescriptors` calls in the common case. If nothing declares a default, the whole reachable graph is visited once and null is returned.

`copy` passes `this.declaresDefaultValue()` into the new parameter. I keep that, because the copy belongs to a different owner. Whatever that owner overrides determines what the copy can inherit. Baking an inherited default into the copy's own flag would turn "reachable through overrides" into "declared here" and change how the copy answers `declaresDefaultValue()`. The comment there gets a sentence saying this, so nobody "fixes" it to use `hasDefaultValue()`. The class header comment also gains a sentence describing the new query, because it currently lists what the class does and would otherwise be incomplete.

The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library, and they slot into the existing alphabetical order.

Existing callers keep their results. `root.declaresDefaultValue()` is still true, and a delegated parameter still reports false. A copy built from it still has `declaresDefaultValue()` false and is its own original. `getOverriddenDescriptors()` still yields the same parameter list. `substitute` is untouched.

Tests should pin down several things. A parameter that declares a default answers true and returns itself. An overriding parameter without its own default, over a base parameter with one, answers true and returns the base parameter. A two-level chain where only the grandparent declares returns the grandparent. A diamond where two overridden callables share the same base parameter returns that base parameter. A parameter whose whole override graph lacks defaults answers false and returns null. A base parameter whose owner has kind 2 does not count as a declaration. And `declaresDefaultValue()` on the overriding parameter stays false throughout.

@@ -5,14 +5,21 @@
  * getOriginal walks that chain. declaresDefaultValue and getOverriddenDescriptors both read the
  * owning callable through getBaseDescriptor. getOverriddenDescriptors collects the parameter at
  * the same index from each callable the owner overrides. copy builds a new root parameter for
- * another owner.
+ * another owner. hasDefaultValue and findDefaultValueDeclaration look past this parameter: a
+ * default counts when this parameter or any parameter it overrides, directly or transitively,
+ * declares one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterImpl extends VariableDescriptorImpl implements ValueParameterDescriptor {
     public final boolean hasDefault;
@@ -69,6 +76,36 @@
         return this.hasDefault && ((FunctionDescriptor) this.getBaseDescriptor()).getKind() != 2;
     }
 
+    public final boolean hasDefaultValue() {
+        // True when this parameter or any parameter it overrides, directly or through further
+        // overrides, declares a default value; declaresDefaultValue only looks at this parameter.
+        return this.findDefaultValueDeclaration() != null;
+    }
+
+    public final ValueParameterImpl findDefaultValueDeclaration() {
+        // Breadth-first over the overridden parameters, starting with this one; the first parameter
+        // whose declaresDefaultValue() holds is returned, or null if none does. Each parameter is
+        // visited once, compared by identity, so shared bases and cycles are not walked twice.
+        Set<ValueParameterImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>());
+        Deque<ValueParameterImpl> pending = new ArrayDeque<ValueParameterImpl>();
+        pending.add(this);
+        visited.add(this);
+
+        while (!pending.isEmpty()) {
+            ValueParameterImpl candidate = pending.poll();
+            if (candidate.declaresDefaultValue()) {
+                return candidate;
+            }
+            for (ValueParameterImpl overridden : candidate.collectOverriddenParameters()) {
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final ValueParameterImpl getOriginal() {
         // Recurses until it reaches an instance whose original is itself; for a chain a to b where
@@ -100,7 +137,8 @@
         Annotations annotations = Objects.requireNonNull(this.getAnnotations());
         KotlinType type = Objects.requireNonNull(this.getType());
         // Uses declaresDefaultValue() rather than hasDefault, so the copy's flag already has the
-        // owner-kind check applied.
+        // owner-kind check applied. A default reachable only through overridden parameters is not
+        // folded in; the copy inherits defaults through whatever its new owner overrides.
         boolean declaresDefaultValue = this.declaresDefaultValue();
         KotlinType varargElementType = this.varargElementType;
         SourceElement source = SourceElement.NO_SOURCE;
@@ -120,9 +158,13 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return this.collectOverriddenParameters();
+    }
+
+    private ArrayList<ValueParameterImpl> collectOverriddenParameters() {
         Collection<? extends CallableDescriptor> overriddenCallables = this.getBaseDescriptor().getOverriddenDescriptors();
         // CollectionUtils.sizeOrDefault supplies the initial capacity for the result list.
-        ArrayList<ValueParameterDescriptor> overriddenParameters = new ArrayList(CollectionUtils.sizeOrDefault(overriddenCallables));
+        ArrayList<ValueParameterImpl> overriddenParameters = new ArrayList<ValueParameterImpl>(CollectionUtils.sizeOrDefault(overriddenCallables));
         Iterator<? extends CallableDescriptor> overriddenCallablesIterator = overriddenCallables.iterator();
 
         while (overriddenCallablesIterator.hasNext()) {
